The test GL host draws a panel's renderer only as if its surface were made once and never changed. Once a renderer has drawn a frame, it is never told the panel's size again, and it never loses its context the way a paused activity does on a device. Texture names are worked out from the call log, so they can repeat after the log is cleared, and nothing notices a renderer binding or deleting a texture it no longer owns. Tests need to cover a pause and resume, a resize, and stale textures, to catch blank or broken panels that users would see after returning to the game.

Today `frame` finds the panel's renderer and builds a fresh `GL10` proxy through `gl()` for every frame. It keeps an identity set, `surfaces`, of the renderers it has seen. The first time `surfaces.add(renderer)` returns true, it calls `onSurfaceCreated` and then `onSurfaceChanged` with `Math.max(panel.getWidth(), 320)` by `Math.max(panel.getHeight(), 470)`. After that it only calls `onDrawFrame`. A renderer therefore gets exactly one surface in its life and one size, taken at whatever moment its first frame happened to be drawn.

On a device, the GL thread behaves differently in two ways this host ignores. First, a layout change that resizes the surface produces another `onSurfaceChanged`. Second, pausing a `GLSurfaceView` commonly throws the EGL context away, and the next frame after resuming starts with `onSurfaceCreated` on a new context where none of the old texture names mean anything. Code that survives the host's single surface can still leave a panel blank after the player comes back to the game. At the moment no test can reach that path.

Texture names are the third weakness. The proxy fills `glGenTextures` with `glCalls.size() + i`, which ties names to the length of a shared log that tests are expected to clear. Take a renderer whose first GL call on a surface is `glGenTextures(2, names, 0)`. The call is logged first, so the size is 1 and the names are 1 and 2. If a test then clears `glCalls` and the next call anywhere is `glGenTextures(1, names, 0)`, it gets 1 again, a duplicate of a live texture. `glBindTexture` and `glDeleteTextures` are only logged, so a renderer binding a name from a lost context goes unnoticed.

I want the host to keep a small piece of state per renderer: the size it was last told and the texture names alive in its context. A private `Surface` class holds `width`, `height`, a `nextTexture` counter starting at 1, and a set of live names. `surfaces` becomes an identity map from renderer to `Surface`, still an `IdentityHashMap` because renderers should be told apart by identity. `Map` and `HashSet` need importing, and `Set` stays in use for the live names.

The proxy moves into a private `gl(Surface)`. It still records every method name in `glCalls`. `glGenTextures` now hands out the surface's next names and records them as alive. `glDeleteTextures` in its array form removes each name, and `glBindTexture` checks that its name is alive. Any name that is not alive goes into a new `glErrors` list, synchronized like `glCalls` and cleared the same way by tests. Name 0 is skipped in both checks because it is the default texture and deleting it is a no-op in GL. With the same example as before, the clear no longer matters: the third name on that surface is 3 whatever the log holds.

Strictly, GL ES 1.x lets `glBindTexture` create a texture from an unused name. Flagging it is therefore a policy of this host, not a GL error. I think it is the right policy for this program. A renderer here gets its names from `glGenTextures`, so binding one the surface never gave out almost certainly means a name kept from a lost context. That is exactly the bug the host now has to expose. The message says the texture "is not alive on this surface" rather than calling it a GL error.

The public `gl()` stays with the same signature and returns a proxy on a fresh `Surface` of its own. Anyone holding one directly still gets a recording GL10 that hands out names. Those names now start at 1 instead of following the log length, and nothing I know of relies on the old numbers. The `glGenTextures` cast to `int[]` is unchanged, so the buffer overload behaves as before. The delete check only looks at the array form, guarded with `instanceof`, so a buffer-form delete is logged and nothing else.

`frame` now works out the width and height exactly as before, using the same two `Math.max` floors. It gets or makes the renderer's `Surface` and builds one proxy on it for this frame. On a new surface it calls `onSurfaceCreated`. Then it calls `onSurfaceChanged` when the surface is new or when the stored size differs from the current one, storing the new size first. Making a fresh proxy per frame is harmless because all the state lives in the `Surface`, so names made in one frame are still alive in the next.

Example: the star map's first frame comes before layout gives the panel a size, so it is created at 320 by 470. Later the panel measures 1080 by 1920. Today the renderer never hears of that and keeps drawing for 320 by 470. With the new lines, the next frame calls `onSurfaceChanged(gl, 1080, 1920)` once and then draws. Frames after that see equal sizes and only draw. In the usual flows, such as `startMain` or `startGameplay` followed by `play`, the panel probably keeps one size, so they still see one creation and one size call as before. That is something to check against the existing tests.

Losing a context becomes `loseSurface(activity, panelId)`. It looks up the renderer the same way `frame` does and removes its entry. The next `frame` then creates a fresh `Surface`, calls `onSurfaceCreated` and `onSurfaceChanged` again, and starts with no live names. If the renderer binds a texture it made before the loss without making it again, `glErrors` gets an entry. One subtlety: name numbering restarts at 1 on the new surface, as a real new context may reuse names. A stale name can therefore collide with a freshly generated one and pass the check. That matches a device, where the same collision draws the wrong image, so I accept it.

I considered clearing the whole map in `launchMain`, or on every `startGameplay`. Those calls make new activities with new renderers, so the identity map already separates them, and a global reset would hide nothing and catch nothing. A per-panel loss is what a pause does, so that is the operation I provide.

To make the common case one call, `pauseAndResume(controller, panelId)` pauses the activity through its controller, loses the panel's surface, idles, resumes, draws the first frame of the new surface and idles again, in the same spirit as `startGameplay`. It takes any `ActivityController<T>` of an `Activity`, so it serves both `Main` with `R.id.starMapPanel` and `Gameplay` with `R.id.gameplayPanel`. What the activity's own `onPause` does with its threads is left to the activity. With `holdClock` in force, a test will probably want to check the loop thread afterwards.

Tests should pin down the following. After `startMain`, `pauseAndResume` on the star map produces a second `onSurfaceCreated` and leaves `glErrors` empty when the renderer reloads its textures. A renderer that keeps its old names shows an entry in `glErrors`. Texture names from a surface stay distinct after `glCalls.clear()`. The class comment also needs a clause saying the GL host now models lost contexts and live textures, and the `frame` comment has to describe the resize and loss cases it now handles.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -36,14 +38,29 @@
 /**
  * Plays the parts of Android that Robolectric leaves out, for the tests and the start: the
  * store's install of the expansion file, the media the music player opens, the GL host that
- * drives the panels' renderers and the switches between Main and Gameplay. (RealSleep, set in
+ * drives the panels' renderers (with the contexts a pause loses and the textures alive in each)
+ * and the switches between Main and Gameplay. (RealSleep, set in
  * robolectric.properties, makes the game threads keep real time.)
  */
 final class GameHost {
 	/** The GL calls made since the last clear, by method name. */
 	static final List<String> glCalls = Collections.synchronizedList(new ArrayList<String>());
-	private static final Set<GLSurfaceView.Renderer> surfaces =
-			Collections.newSetFromMap(new IdentityHashMap<GLSurfaceView.Renderer, Boolean>());
+	/**
+	 * The misuses of GL seen since the last clear: textures bound or deleted that the surface did
+	 * not give out, or has deleted, as when a renderer keeps names from a lost context.
+	 */
+	static final List<String> glErrors = Collections.synchronizedList(new ArrayList<String>());
+	/** The surface each renderer has now; a renderer without one gets a new one on its next frame. */
+	private static final Map<GLSurfaceView.Renderer, Surface> surfaces =
+			new IdentityHashMap<GLSurfaceView.Renderer, Surface>();
+
+	/** One GL context of a panel: the size its renderer was last told and the textures alive in it. */
+	private static final class Surface {
+		int width;
+		int height;
+		int nextTexture = 1;
+		final Set<Integer> textures = new HashSet<Integer>();
+	}
 
 	private GameHost() {
 	}
@@ -87,15 +104,38 @@
 		return controller;
 	}
 
-	/** A GL10 that records the names of the calls it gets and hands out texture names. */
+	/** A GL10 that records the names of the calls it gets and hands out texture names, on a context of its own. */
 	static GL10 gl() {
+		return gl(new Surface());
+	}
+
+	/**
+	 * A GL10 on the given surface: it records the names of the calls it gets, hands out texture
+	 * names the surface has not used and notes in glErrors any texture bound or deleted that is
+	 * not alive on it.
+	 */
+	private static GL10 gl(Surface surface) {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					glCalls.add(method.getName());
 					if (method.getName().equals("glGenTextures")) {
 						int[] names = (int[]) args[1];
 						for (int i = 0; i < (int) args[0]; i++) {
-							names[(int) args[2] + i] = glCalls.size() + i;
+							names[(int) args[2] + i] = surface.nextTexture;
+							surface.textures.add(surface.nextTexture++);
+						}
+					} else if (method.getName().equals("glDeleteTextures") && args[1] instanceof int[]) {
+						int[] names = (int[]) args[1];
+						for (int i = 0; i < (int) args[0]; i++) {
+							int name = names[(int) args[2] + i];
+							if (name != 0 && !surface.textures.remove(name)) {
+								glErrors.add("glDeleteTextures: texture " + name + " is not alive on this surface");
+							}
+						}
+					} else if (method.getName().equals("glBindTexture")) {
+						int name = (int) args[1];
+						if (name != 0 && !surface.textures.contains(name)) {
+							glErrors.add("glBindTexture: texture " + name + " is not alive on this surface");
 						}
 					}
 					return null;
@@ -103,18 +143,41 @@
 	}
 
 	/**
-	 * Draws one frame of the panel's renderer, as the GL thread would; the first frame of a
-	 * renderer creates its surface at the panel's size.
+	 * Draws one frame of the panel's renderer, as the GL thread would: the first frame of a
+	 * renderer, or the first after its surface is lost, creates its surface at the panel's size,
+	 * and a frame after the panel's size has changed tells the renderer the new size first.
 	 */
 	static void frame(android.app.Activity activity, int panelId) {
 		Panel panel = (Panel) activity.findViewById(panelId);
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(panel, "mRenderer");
-		GL10 gl = gl();
-		if (surfaces.add(renderer)) {
+		int width = Math.max(panel.getWidth(), 320);
+		int height = Math.max(panel.getHeight(), 470);
+		Surface surface = surfaces.get(renderer);
+		boolean created = surface == null;
+		if (created) {
+			surface = new Surface();
+			surfaces.put(renderer, surface);
+		}
+		GL10 gl = gl(surface);
+		if (created) {
 			renderer.onSurfaceCreated(gl, null);
-			renderer.onSurfaceChanged(gl, Math.max(panel.getWidth(), 320), Math.max(panel.getHeight(), 470));
+		}
+		if (created || surface.width != width || surface.height != height) {
+			surface.width = width;
+			surface.height = height;
+			renderer.onSurfaceChanged(gl, width, height);
 		}
 		renderer.onDrawFrame(gl);
+	}
+
+	/**
+	 * Loses the GL context of the panel, as a pause does on many devices: the next frame creates
+	 * the surface again, and none of the texture names of the old one is alive on the new.
+	 */
+	static void loseSurface(android.app.Activity activity, int panelId) {
+		Panel panel = (Panel) activity.findViewById(panelId);
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(panel, "mRenderer");
+		surfaces.remove(renderer);
 	}
 
 	/** Runs what is queued on the main thread. */
@@ -147,6 +210,19 @@
 	}
 
 	/**
+	 * Pauses the activity and resumes it as Android would, losing the panel's GL context on the
+	 * way, and draws the first frame of the new surface.
+	 */
+	static <T extends android.app.Activity> void pauseAndResume(ActivityController<T> controller, int panelId) {
+		controller.pause();
+		loseSurface(controller.get(), panelId);
+		idle();
+		controller.resume();
+		frame(controller.get(), panelId);
+		idle();
+	}
+
+	/**
 	 * Stops the game threads where they wait, so that a test advances the level itself with
 	 * play(), frame by frame.
 	 */
